The retry backoff for retryable failures (429 and 5xx) barely delays anything. The exponential term is counted in milliseconds, so after one failure the next request may go out about 2 ms later, and after three failures about 8 ms later, apart from whatever the clock adds. A struggling server is hammered almost immediately instead of being given room.

The exponential part of the delay should grow in whole seconds, still capped at 30 minutes. The failure count must also never wrap around, because that would collapse the delay again. Non-retryable failures and success handling stay as they are.

Today getBackoffMillis returns ONE_DAY_MILLIS for anything that is not retryable. For 429 and 5xx it returns Math.pow(2.0d, failureCount) plus clock.e(), clamped by Math.min to THIRTY_MINUTES_MILLIS and cast to long. recordResponse increments failureCount before asking for the delay, then stores currentTimeMillis plus that delay in nextRequestTimeMillis. shouldRequest allows a request once the current time is past that value, or whenever failureCount is zero.

The problem is the unit of the exponential term. The method name, the cap and the field all work in milliseconds, and the power of two is added to them directly. The comment in the method even states the result plainly: with failureCount 3 it is 8 plus clock.e() ms. The first retryable failure yields 2 ms, the tenth yields 1,024 ms, and the thirty-minute cap can only matter once the count reaches about twenty. For a policy whose only purpose is to hold back requests after 429 or 503, that is no real backoff. The cap of 30 minutes and the one-day delay for non-retryable codes only make sense next to an exponential series measured in seconds.

I plan to scale the power of two by one second, expressed through TimeUnit like the two existing constants, as a new BACKOFF_BASE_MILLIS next to them. The result stays in milliseconds, so nextRequestTimeMillis and shouldRequest need no change, and clock.e() is still added unchanged on top of the exponential part. I am not touching what clock.e() means or returns. I also thought about changing the exponent, for example using failureCount minus one so the first failure waits one second. But the comment in recordResponse deliberately describes the first failure as using 2^1, and keeping the exponent keeps that relationship. Only the unit changes.

Worked values, leaving out clock.e(): with failureCount 1 the present lines give 2 ms and the new lines give 2,000 ms. With failureCount 3 it is 8 ms today and 8,000 ms afterwards. With failureCount 10 it is 1,024 ms today and 1,024,000 ms afterwards, still under the cap of 1,800,000. With failureCount 11 the exponential part alone is 2,048,000 ms, so Math.min returns 1,800,000. From the eleventh consecutive retryable failure on, the delay sits at thirty minutes.

The very large case still holds. Math.pow(2.0d, n) becomes Infinity for large n, and Infinity times 1,000 is still Infinity. Math.min against THIRTY_MINUTES_MILLIS, which is widened to double, returns 1,800,000, and the cast to long is exact. The existing remark that the result never exceeds 1,800,000 stays true, but the wording about the example and about where the cap starts has to change.

A second weakness undermines the backoff in the same way, though only over a very long run. failureCount is an int and is incremented without bound. If it ever passes Integer.MAX_VALUE it wraps to a negative number. Math.pow then returns a tiny fraction and the delay collapses to roughly clock.e(). If it wraps again to zero, shouldRequest lets every request through. The delay is already pinned at the cap long before any such count, so I will stop incrementing at Integer.MAX_VALUE. That changes nothing for any realistic count, and it keeps failureCount positive once a failure has been recorded.

Other things stay the same. isRetryableStatus and isSuccessStatus are untouched, so 401 and 404 still reset the count, and 400 still pushes the next request a full day ahead. resetBackoff still only zeroes the count, which is enough because shouldRequest short-circuits on failureCount zero. Callers reading the public constants still get the same values, and the new constant is purely additive. The header comment of the class should say the exponential part is in seconds, and the recordResponse comment should say the first failure means roughly two seconds.

A test with a clock whose e() returns zero and a fixed current time should pin this down. After one recordResponse(503), nextRequestTimeMillis should equal now plus 2,000, and shouldRequest should be false until the time moves past it. After three 503s the delay should be 8,000. After eleven it should be exactly 1,800,000. A 400 after any of these should still give ONE_DAY_MILLIS, and a 200 should make shouldRequest true again.

A further test should set failureCount to Integer.MAX_VALUE directly, since the field is public, then record a 503. The count should stay at Integer.MAX_VALUE and the delay should be the thirty-minute cap, not a near-zero value.

@@ -1,7 +1,8 @@
 /*
  * Tracks request failures and decides when the next request may go out. recordResponse sorts each
  * status into a success, which resets the failure count, or a failure, which raises the count and
- * sets nextRequestTimeMillis from getBackoffMillis. shouldRequest then allows a request when there
+ * sets nextRequestTimeMillis from getBackoffMillis. For retryable statuses that delay grows as
+ * 2^failureCount seconds, capped at 30 minutes. shouldRequest then allows a request when there
  * are no failures or that time has passed. Every method that touches the two fields is
  * synchronized on this.
  */
@@ -16,6 +17,7 @@
 public class RetryPolicy {
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    public static final long BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public final t_2 clock;
     @GuardedBy("this")
     public int failureCount;
@@ -47,10 +49,12 @@
         if (!isRetryableStatus(statusCode)) {
             return ONE_DAY_MILLIS;
         }
-        // Exponential delay plus clock.e(), capped at 30 minutes. With failureCount 3, it is 8
-        // plus clock.e() ms. A huge count makes pow very large, but min still caps it, so the
-        // result never exceeds 1,800,000.
-        return (long) Math.min(Math.pow(2.0d, this.failureCount) + this.clock.e(), THIRTY_MINUTES_MILLIS);
+        // Exponential delay of 2^failureCount seconds plus clock.e(), capped at 30 minutes. With
+        // failureCount 3, it is 8,000 plus clock.e() ms. From failureCount 11 on, the exponential
+        // part alone (2,048,000 ms) exceeds the cap. A huge count makes pow infinite, but min
+        // still caps it, so the result never exceeds 1,800,000.
+        double exponentialMillis = Math.pow(2.0d, this.failureCount) * BACKOFF_BASE_MILLIS;
+        return (long) Math.min(exponentialMillis + this.clock.e(), THIRTY_MINUTES_MILLIS);
     }
 
     public synchronized boolean shouldRequest() {
@@ -67,8 +71,12 @@
             resetBackoff();
             return;
         }
-        // Incremented before the backoff is computed, so the first failure already uses 2^1 = 2.
-        this.failureCount++;
+        // Incremented before the backoff is computed, so the first failure already uses 2^1 = 2
+        // seconds. The count stops at Integer.MAX_VALUE so it never wraps to a negative value,
+        // which would shrink the delay back to almost nothing.
+        if (this.failureCount < Integer.MAX_VALUE) {
+            this.failureCount++;
+        }
         long backoffMillis = getBackoffMillis(statusCode);
         // Non-retryable failures such as 400 push the next request a full day ahead.
         this.nextRequestTimeMillis = this.clock.a.currentTimeMillis() + backoffMillis;
